Every bottom sheet built on this base is registered for FinishUIEvent, but the base handler does nothing, so each sheet that should close when the UI is finishing has to write its own handler. Sheets should be able to opt in to closing on that event. Sheets that do not opt in keep today's behaviour.

The base class registers each fragment on the default EventBus in onCreateView and unregisters it in onDestroy. It also declares a main-thread subscriber for FinishUIEvent, but the body of onMessageEvent is empty. The subscription costs a registration for every sheet yet gives no behaviour. The only thing a sheet could reasonably want from a "finish" event is to go away, and today each subclass has to override the handler and write its own dismissal.

I want a boolean hook, false by default, that a subclass overrides to say it closes on FinishUIEvent. The base handler then dismisses the sheet when the hook returns true. I prefer this to adding a constructor parameter. LoginFragment2 and SignDetailsFragment pass only a layout id to the super constructor, and a new parameter would either change that signature or need a second constructor. An overridable method fits how the class already works, with initView and setListeners as subclass hooks. Subclasses that already override onMessageEvent without calling super keep exactly what they have.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The fragment stays registered until onDestroy, so the event can arrive after the state has been saved, for example while the activity is stopping. A plain dismiss would throw in that window. I also check isAdded, so a fragment that is no longer attached does not try to dismiss itself. The class header comment describes the lifecycle and the bus pairing, so it needs one sentence about the new event behaviour to stay accurate.

Take a FinishUIEvent posted while a LoginFragment2 sheet is showing. Today nothing happens in the base handler and the sheet stays open. With the hook left at its default false, that is still the case. If the subclass returns true, the sheet is dismissed on the main thread. A test should post the event with the hook false and with it true and assert whether the dialog is still showing. It should also post the event after onSaveInstanceState and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * registers the fragment on the default EventBus and inflates layoutResId. onViewCreated then runs
  * initView followed by setListeners, so listeners can rely on views that initView has prepared.
  * onDestroyView drops the binding, and onDestroy unregisters from the bus to pair with the
- * registration in onCreateView.
+ * registration in onCreateView. A FinishUIEvent dismisses the sheet only when the subclass opts in
+ * through dismissesOnFinishEvent; otherwise the event is ignored by the base class.
  */
 package com.zendetor.support;
 
@@ -79,6 +80,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final FinishUIEvent finishUIEvent) {
+        // The bus registration lasts until onDestroy, so the event may arrive after the state has
+        // been saved; dismissing without state loss checks avoids an exception in that window.
+        if (this.dismissesOnFinishEvent() && this.isAdded()) {
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    public boolean dismissesOnFinishEvent() {
+        return false;
     }
 
     public void setListeners() {
